When no thumbnail can be made for a driving record, for instance because the video is damaged or storage fills up, an empty or cut-off image file can stay behind beside the video. From then on the list takes it for a finished thumbnail and never makes a proper one.

A failed attempt should leave no image behind, and empty files from earlier failures should count as missing. The error output should say which step failed and for which path. The list should refresh only when there is a picture to show, and a failing record must not be queued over and over.

The presence of the file at `pic` is the only sign that a thumbnail is ready. `getView` asks `file_pic.exists()`, and the background task asks `file.exists()` before it starts work. That is sound only if a file at that path always holds a complete picture, and the present writing code does not guarantee this.

The order of the calls is the first cause. `ThumbnailUtils.createVideoThumbnail` returns null when it cannot get a frame, but the code opens a `FileOutputStream` on the final path before it touches the bitmap. Take a damaged `/rec/a.mp4`: the bitmap is null, `/rec/a` is created with length 0, and `bitmap.compress` throws a `NullPointerException` that the catch block prints. The trace says nothing about the video, and on the next pass `/rec/a` exists, so it passes for a finished thumbnail. With the new order the null is noticed before any file is opened, the trace reads "No frame could be read from /rec/a.mp4", and `/rec/a` does not appear.

The second cause is that the result of `compress` is ignored. It returns false when the picture could not be written, which is what I expect when storage runs out. For `/rec/b.mp4` that can leave a truncated `/rec/b` with no message at all. I turn a false result into an `IOException` that names the file, so it reaches the catch block that is already there. I also close the stream inside the try, so that an error which only shows up on closing counts as a failure too. A second close on a `FileOutputStream` is harmless.

Deleting the final file after a failure would be the smallest remedy, but it leaves a gap. While the PNG is being written, a scroll can bring `getView` to the same path and it would see a half-written file, and a process killed midway would leave that file for good. So I write to `pic+".tmp"` in the same directory and rename once the picture is complete. On Android a rename within one directory replaces an existing target, so an empty leftover gives way to the new picture. I still have to check that nothing else in the program lists the recording directory and would be confused by a short-lived `.tmp` name.

Files left by earlier failures need care as well, since correct writing alone would not repair them. `File.length()` returns 0 both for a missing file and for an empty one, so comparing it with 0 covers both cases in `getView` and in the task. A truncated but non-empty file from before still passes as finished. Recognising one would mean decoding images while rows are bound, and I do not want that cost there.

The task now has to say whether it succeeded, so its result type becomes `Boolean`. I take the answer from the final file itself: if it has content, there is something to show, whether this run wrote it or it was already there. Otherwise the temporary file is deleted and the result is false. `onPostExecute` then calls `notifyDataSetChanged` only for true, because rebinding the whole list after a failure would gain nothing.

Treating a failure as "still missing" raises the question of a loop, since every later pass finds no file. The `isSave` check prevents it: the record is marked before it is queued, and I deliberately do not reset the mark on failure. A permanently damaged video is therefore tried once per record object, and a new attempt needs a fresh object whose `isSave` is 0. The activity that builds the adapter passes only itself, 0 and its record list, so nothing changes for it.

A test should pin down four cases. An unreadable video leaves neither the final nor the temporary file and triggers no refresh. A readable one leaves a non-empty final file, no temporary file, and one refresh. An empty file already at the final path is replaced by a real picture. A picture already in place is left untouched and still leads to a refresh.

@@ -1,10 +1,10 @@
 /*
  * Binds driving-record entries into list rows that show a thumbnail, a place name, the start time
  * and the video size. getView derives each thumbnail path from the video path. If that image file
- * is missing, it hands the record to SyncTask, which writes a frame of the video to that path as a
- * PNG on a background thread and then asks the adapter to rebind, so the next getView pass loads
- * the image. The isSave flag on the shared record object keeps one record from being queued more
- * than once.
+ * is missing or empty, it hands the record to SyncTask, which writes a frame of the video to that
+ * path as a PNG on a background thread and, if that worked, asks the adapter to rebind, so the next
+ * getView pass loads the image. The isSave flag on the shared record object keeps one record from
+ * being queued more than once, also after a failed attempt.
  */
 package cydelor.group.adapter;
 
@@ -95,7 +95,8 @@
 		String pic = videoPath.substring(0,videoPath.lastIndexOf("."));
 		
 		File file_pic = new File(pic);
-		if(!file_pic.exists()){
+		// length() is 0 for a missing file and for an empty one left by a failed attempt.
+		if(file_pic.length()==0){
 			//没有缩略图，后台生成缩略图
 			if(recordInfo.isSave==0) {
 				recordInfo.isSave=1;
@@ -115,25 +116,40 @@
         return convertView;
 	}
 	
-	class SyncTask extends AsyncTask<DrivingRecordInfo, Void, Void>{
+	class SyncTask extends AsyncTask<DrivingRecordInfo, Void, Boolean>{
 
+		/**
+		 * Returns true if a thumbnail is in place afterwards, false if none could be made.
+		 */
 		@Override
-		protected Void doInBackground(DrivingRecordInfo... params) {
+		protected Boolean doInBackground(DrivingRecordInfo... params) {
 			// Only the first record passed to execute is handled.
 			DrivingRecordInfo recordInfo = params[0];
 			String videoPath = recordInfo.videoPath;
 			String pic = videoPath.substring(0,videoPath.lastIndexOf("."));
 			
 			File file = new File(pic);
+			// Written first and renamed when complete, so that getView never sees a partial image.
+			File tmp = new File(pic+".tmp");
 			// Checked again here because the file may have been written since getView queued this
 			// record.
-			if(!file.exists()){
+			if(file.length()==0){
 				Bitmap bitmap = null;
 				FileOutputStream fileOut = null;
 				try {
 					bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
-					fileOut = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut);
+					if(bitmap==null) {
+						throw new IOException("No frame could be read from "+videoPath);
+					}
+					fileOut = new FileOutputStream(tmp);
+					if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOut)) {
+						throw new IOException("Could not write thumbnail to "+tmp);
+					}
+					// Closed before the rename so that an error on closing counts as a failure.
+					fileOut.close();
+					if(!tmp.renameTo(file)) {
+						throw new IOException("Could not rename "+tmp+" to "+file);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
@@ -147,14 +163,19 @@
 					}
 				}		
 			}
-			return null;
+			boolean saved = file.length()>0;
+			// A failed attempt must not leave its partial file behind.
+			if(!saved) tmp.delete();
+			return saved;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			// Runs on the UI thread after the background work; rebinding makes getView find the
-			// new file and load it.
-			DriveRecordAdapter.this.notifyDataSetChanged();
+			// new file and load it. After a failure there is nothing new to show.
+			if(result) {
+				DriveRecordAdapter.this.notifyDataSetChanged();
+			}
 			super.onPostExecute(result);
 		}
 
